When a TopN bin count is applied to several attributes, those with fewer distinct values than the count end up with fewer bins. Selecting the same attributes again makes the panel treat them as inconsistently binned. The field falls back to the default count, and pressing OK recomputes everything even if the user enters the count already in place. Smaller counts that merely reflect a TopN attribute's distinct values should be accepted: the field should show the group's larger count, and confirming it should do nothing. Selections whose counts really differ must behave as today.

The trouble sits in the comparison inside getGroupNumberOfBins. It remembers the count of the first attribute and compares each later one with it. The first mismatch sets m_binningRequired and returns DEFAULT_BIN_NUMBER. That treats every difference as a disagreement between attributes, although one kind of difference is a normal result of using this panel: an attribute with only a few distinct values cannot usefully have more bins than values, so it gets fewer than its neighbours.

The consequence goes beyond the number on display. The comment on m_binningRequired says nothing resets it, so once it is true, processUserInput rebins. The early return there needs the flag to be false, isBinningRequired to be false and the group count to equal the current one. With a capped attribute in the selection beside one with a different count the flag is always raised, so that return is out of reach whatever the user types, and work that changes nothing runs again.

Take three TopN attributes with 30, 25 and 4 distinct values, binned together with 12. Their counts are 12, 12 and 4. Under the present lines the second comparison finds 4 against 12, raises the flag and returns the default. Under the new lines the largest count, 12, becomes the candidate, the third attribute is accepted because its 4 bins match its 4 distinct values, and the method returns 12 with the flag untouched. If the user keeps 12, processUserInput then reaches its return. As a contrast, take counts 8, 8 and 6 where the last attribute has 20 distinct values. Six is a real choice there, not a cap, so both the present and the new lines return the default and raise the flag.

I look for the largest count first and judge the others afterwards. Judging while walking the rows is awkward, because a capped attribute may come first: with 4 and then 12, the smaller value is the one that needs excusing, and it has already been passed. A separate check, isSharedNumberOfBins, run once the maximum is known, makes the answer independent of row order. It costs a second walk over the ranges, which is cheap beside recomputing bounds. Remembering the requested count per attribute would be more literal, but it would need new data in the model, whereas the count, the binning type and the distinct values already give the answer.

The exception has to stay narrow. I accept a smaller count only when isSameTypeBinning holds for the row and the count equals getDistinctValue exactly. An attribute binned another way may happen to have as many bins as distinct values, but that says nothing about this panel's cap, so such a mixed selection still shows the default. I compare with equals on the Integer, so a missing distinct value simply fails to match and does not break the construction of the panel. Whether getDistinctValue is cheap in the model still has to be checked; it is asked only for rows whose count is below the maximum.

One case deserves a thought: every attribute is capped. If 12 is requested for attributes with 4 and 6 distinct values, the counts are 4 and 6 and the panel now shows 6. The original 12 cannot be recovered from the counts, but 6 describes the same binning, so confirming it is rightly a no-op. Typing 12 again does not equal 6, so it still goes on to rebin.

Nothing changes for whoever opens the panel. DiscretizeSettingsPanel constructs it with the dialog, the wizard state and the table, and that signature stays. Several comments do become inaccurate, namely those on the flag, on the group count and on the early return in processUserInput, so they have to describe the cap as well.

A test should pin down the 12, 12, 4 selection in both row orders, expecting 12 and no rebinning on OK. It should also cover 8, 8, 6 with 20 distinct values, and a smaller count from another binning type, both expecting the default. Finally, equal counts should still return that count, and a changed count on a capped selection should still rebin.

@@ -50,8 +50,8 @@
 public class TopNBinningSetiingsPanel extends GriddedPanel
 {
   /**
-   * Set by getGroupNumberOfBins when a selected attribute is unbinned or the bin counts differ;
-   * nothing here resets it, so once true it makes processUserInput rebin.
+   * Set by getGroupNumberOfBins when a selected attribute is unbinned or the bin counts do not fit
+   * one shared count; nothing here resets it, so once true it makes processUserInput rebin.
    */
   private boolean m_binningRequired   = false;
   
@@ -184,8 +184,9 @@
   
   /**
    * Returns the count that all selected attributes share, or DEFAULT_BIN_NUMBER when nothing is
-   * selected, an attribute is unbinned, or two counts differ. Example: rows 3..5 binned with 8, 8,
-   * 8 give 8; with 8, 8, 6 it stops at row 5, returns the default and sets m_binningRequired.
+   * selected, an attribute is unbinned, or the counts do not fit one shared count. Example: rows
+   * 3..5 binned with 8, 8, 6 give 8 if row 5 is TopN-binned and has only 6 distinct values;
+   * otherwise the default is returned and m_binningRequired is set.
    */
   protected int getGroupNumberOfBins()
   {
@@ -213,16 +214,49 @@
                   {
                       currentBins = bins;
                   }
-                  else if(currentBins.compareTo(bins) != 0)
+                  else if(currentBins.compareTo(bins) < 0)
                   {
-                      m_binningRequired = true;
-                      return CategoricDiscretizeDataSource.DEFAULT_BIN_NUMBER;
+                      /* the largest count is the candidate for the group */
+                      currentBins = bins;
                   }
               }
           }
       }
       
+      if(!isSharedNumberOfBins(currentBins))
+      {
+          m_binningRequired = true;
+          return CategoricDiscretizeDataSource.DEFAULT_BIN_NUMBER;
+      }
+      
       return currentBins;
+  }
+  
+  /**
+   * Expects groupBins to be the largest count in the selection. A smaller count is accepted only
+   * for a TopN attribute that already has one bin per distinct value, because processUserInput
+   * would give it no more than that.
+   */
+  protected boolean isSharedNumberOfBins(Integer groupBins)
+  {
+      for(int n = 0; n < m_range.length; n++)
+      {
+          int firstRow = m_range[n].getLowerLimit();
+          int lastRow = m_range[n].getUpperLimit();
+          
+          for(int row = firstRow; row <= lastRow; row++)
+          {
+              Integer bins = m_dataSourcemodel.getNumberOfBins(row);
+              if(groupBins.equals(bins)) continue;
+              
+              if(!isSameTypeBinning(row) ||
+                  !bins.equals(m_dataSourcemodel.getDistinctValue(row)))
+              {
+                  return false;
+              }
+          }
+      }
+      return true;
   }
   
   /**
@@ -316,7 +350,7 @@
   
   /**
    * Rebins every selected attribute with the count held in the settings state, unless all of them
-   * are already TopN-binned with exactly that count.
+   * are already TopN-binned and getGroupNumberOfBins gives exactly that count.
    */
   protected void processUserInput()
   {
@@ -328,7 +362,7 @@
       // types 10, or any row was unbinned, it goes on to rebin.
       if(!m_binningRequired && !isBinningRequired())
       {
-          /* every field already binned to this number of bins */
+          /* every field already binned to this number of bins, or capped below it */
           if(groupNumberOffBins == currNumBins)
           {
               /* nothing to do */
